ScanManagerTest repeats the same scaffolding in every case. The full getFile call with its fixed trailing argument, the assertThrows wrapper for scans that must fail, and the Gui.later/ret.get pair with its ten-second wait are each written out again and again. Because of this, the four tests are harder to read than what they check. Changing how a scan is started, or how long a dialog-driven scan may take, means touching every test. I'd like the tests to say only what differs between cases while keeping every existing check. The refused xsane run should also be pinned to leave no output file.

Every test in this class builds a ScanManager and calls getFile with five arguments. The last one is always false. The third is null except in the extension test, and the fourth is 0 except in the size-limit test. The only things that actually vary are the output path, the page name (which selects how the xsane stand-in behaves), the extension and the size limit in Kb. The repeated tail of the call hides those values.

Two more patterns repeat. Scans that must fail are wrapped in assertThrows(ScanException.class, ...) three times: for the missing output directory, for the "fail" page and for the "none" page. The dialog-driven scans go through Gui.later with the same lambda shape, and their result is read with ret.get(10,TimeUnit.SECONDS) in two places. That literal 10 is a policy, "how long a test waits for a scan behind a dialog", yet it appears in two places. Nothing ties the two copies together.

I want a few small private helpers in the test class, each capturing one of these patterns. The first, scan, takes a path, page, extension and limit, and makes the getFile call with false as the last argument. The second, scanFails, takes a path and a page, runs scan with a null extension and a limit of 0 inside assertThrows, and returns the ScanException so the callers can keep checking its message exactly as now. The third, scanLater, takes page, extension and limit and starts the scan through Gui.later against out. The fourth, exitCode, waits on the future for a named timeout constant and returns the exit code.

I keep the lambda handed to Gui.later as a direct call to new ScanManager().getFile, rather than routing it through scan. I only know that today's lambda, calling getFile, is accepted by Gui.later. The scan helper has to be declared throws Exception, because I do not know getFile's exact checked exceptions. If Gui.later takes an interface whose method does not declare Exception, a lambda calling scan would stop compiling. Keeping the inner call identical to what already compiles avoids that risk. scanLater itself can declare throws Exception, since its callers already do.

scan declares throws Exception because the tests that call it directly already declare it. The xsane failure test has no throws clause, but it only reaches scan through scanFails. There the call sits inside an assertThrows Executable, which may throw anything. So that test keeps compiling without a throws clause.

exitCode returns an int by unboxing the Integer from the future. The comparisons then become assertEquals between jscanner.EXIT_OK or EXIT_ERROR and a plain int. That compares the same values the current Integer comparison does. If the future yields null or times out, ret.get or the unboxing throws and the test fails, as it would today.

I considered one scan helper that always writes to out. The unwritable-path check needs a different path, though, so the path stays a parameter. I also considered folding the Gui.answer calls into scanLater. But the size-limit test answers two dialogs with different replies and checks only the first message. The extension test answers one dialog and checks its text. A single shape would hide exactly what those tests are about, so the answers stay inline.

The behaviour under test does not change. With the "fail" page and out as the path, the call today raises a ScanException whose message is "Errore esecuzione xsane [ret=2]". With scanFails(out.getPath(),"fail") the same getFile call runs with null and 0 and false, and the same message is asserted. For the size-limit case, today the second call is getFile(out.getPath(),"big",null,2,false) run through Gui.later. After the change it is scanLater("big",null,2), which builds exactly that call. The 2061-byte page is over the 2 Kb limit, so the first answer still has to contain "dimensione (2 Kb)".

One check is worth sharpening while I am in the xsane failure test. Today it asserts that out does not exist only after the "none" run. That says nothing about the "fail" run, because the "none" run comes afterwards and could mask it. Adding assertFalse(out.exists()) right after the "fail" assertion pins down that a failed xsane run also writes no FILE= line. That matches how the missing-file case and the refused extension are already treated.

The comments need a look. The note in the extension test says getFile blocks until its error dialog is answered, so it runs on another thread, and the future carries its exit code. That is still true, but the thread handling now sits in scanLater, so the comment moves there and the test keeps a shorter remark. The comment on the size-limit test and the class header about Gui.later and Gui.answer stay accurate.

No production behaviour is touched. Every existing assertion keeps the same expected value and message text, and no public name changes. The timeout stays ten seconds, now held in one constant next to the out field.

@@ -32,6 +32,8 @@
 @TempDir
 Path dir;
 private File out;
+/** How long a test waits for a scan that runs behind a dialog. */
+private static final long TIMEOUT_SECONDS=10;
 
 @BeforeEach
 void setUp()
@@ -42,28 +44,54 @@
   out=dir.resolve("out.txt").toFile();
   }
 
+/** Runs one scan into path with the given page name, extension and size limit in Kb. */
+private int scan(String path,String page,String ext,int limit) throws Exception
+  {
+  return new ScanManager().getFile(path,page,ext,limit,false);
+  }
+
+/** Runs a scan that must fail and returns its exception, so that its message can be checked. */
+private ScanException scanFails(String path,String page)
+  {
+  return assertThrows(ScanException.class,() -> scan(path,page,null,0));
+  }
+
+/**
+ * Starts a scan into out on another thread: getFile blocks until its dialogs are answered, and the
+ * future then carries its exit code.
+ */
+private CompletableFuture<Integer> scanLater(String page,String ext,int limit) throws Exception
+  {
+  return Gui.later(() -> new ScanManager().getFile(out.getPath(),page,ext,limit,false));
+  }
+
+/** The exit code of a scan started by scanLater, once its dialogs have been answered. */
+private static int exitCode(CompletableFuture<Integer> ret) throws Exception
+  {
+  return ret.get(TIMEOUT_SECONDS,TimeUnit.SECONDS);
+  }
+
 @Test
 void scanWritesTheAbsolutePathOfTheImage() throws Exception
   {
   // A null extension yields a .jpeg page, as the next line expects.
-  assertEquals(jscanner.EXIT_OK,new ScanManager().getFile(out.getPath(),"page",null,0,false));
+  assertEquals(jscanner.EXIT_OK,scan(out.getPath(),"page",null,0));
   File image=dir.resolve("page.jpeg").toFile();
   assertTrue(image.isFile());
   assertEquals("FILE="+image.getAbsolutePath(),Files.readString(out.toPath()));
   // an output file that can't be created is a failure, not a success without FILE=
   String missing=dir.resolve("missing/out.txt").toString();
-  ScanException e=assertThrows(ScanException.class,() -> new ScanManager().getFile(missing,"page",null,0,false));
+  ScanException e=scanFails(missing,"page");
   assertTrue(e.getMessage().startsWith("Errore durante la scrittura di "+missing));
   }
 
 @Test
 void unknownExtensionShowsAnErrorAndFails() throws Exception
   {
-  // getFile blocks until its error dialog is answered, so it runs on another thread. The future
-  // then carries its exit code.
-  CompletableFuture<Integer> ret=Gui.later(() -> new ScanManager().getFile(out.getPath(),"page","xyz",0,false));
+  // The error dialog has to be answered before the exit code is known.
+  CompletableFuture<Integer> ret=scanLater("page","xyz",0);
   assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("(xyz) non supportata"));
-  assertEquals(jscanner.EXIT_ERROR,ret.get(10,TimeUnit.SECONDS));
+  assertEquals(jscanner.EXIT_ERROR,exitCode(ret));
   // A refused extension writes no output file at all.
   assertFalse(out.exists());
   }
@@ -73,9 +101,10 @@
   {
   // The page name picks how xsane behaves: fail gives exit code 2 in the message, none gives no
   // saved file.
-  ScanException e=assertThrows(ScanException.class,() -> new ScanManager().getFile(out.getPath(),"fail",null,0,false));
+  ScanException e=scanFails(out.getPath(),"fail");
   assertEquals("Errore esecuzione xsane [ret=2]",e.getMessage());
-  e=assertThrows(ScanException.class,() -> new ScanManager().getFile(out.getPath(),"none",null,0,false));
+  assertFalse(out.exists());
+  e=scanFails(out.getPath(),"none");
   assertEquals("Errore xsane non ha creato il file",e.getMessage());
   assertFalse(out.exists());
   }
@@ -84,16 +113,16 @@
 void imageOverTheSizeLimitAsksToScanAgain() throws Exception
   {
   // the big page is 2061 bytes: under 3 Kb, over 2 Kb
-  assertEquals(jscanner.EXIT_OK,new ScanManager().getFile(out.getPath(),"big",null,3,false));
+  assertEquals(jscanner.EXIT_OK,scan(out.getPath(),"big",null,3));
   // Removing the first call's output means the assertFalse at the end reflects the second call
   // alone.
   out.delete();
-  CompletableFuture<Integer> ret=Gui.later(() -> new ScanManager().getFile(out.getPath(),"big",null,2,false));
+  CompletableFuture<Integer> ret=scanLater("big",null,2);
   assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("dimensione (2 Kb)"));
   // a second question means xsane ran again and saved a new page
   Gui.answer(JOptionPane.NO_OPTION);
   // Declining the second rescan question ends with EXIT_ERROR and no output file.
-  assertEquals(jscanner.EXIT_ERROR,ret.get(10,TimeUnit.SECONDS));
+  assertEquals(jscanner.EXIT_ERROR,exitCode(ret));
   assertFalse(out.exists());
   }
 }
